When the user-protocol page is shown with a layout that lacks the webContent view, or has webContent of the wrong type, nothing says so. The page loads into a null web view or crashes with a bare cast error. Binding should log a clear diagnostic first.

Today onViewChanged looks up R.id.webContent, casts the result straight to WebView, assigns it to webView and calls loadContent. The comment admits that a missing webContent leaves webView null while loadContent still runs. Nothing records that this happened, so the failure shows up later, probably inside loadContent, far from the cause. A webContent of another view type fails earlier, with a ClassCastException that names two classes but not which view id or which binding step caused it. The wiring comes from any of the three setContentView overloads, so a caller passing its own View can easily end up in either case.

I want the binding step to explain itself without changing what it does. I keep the lookup result in a local View. If it is null, I log a warning saying webContent is missing and webView is set to null. If it is not a WebView, I log an error naming its actual class. Then I do the same cast and call loadContent exactly as before. I could skip loadContent when the view is missing, but that changes behaviour that WebViewActivity may rely on, so the note only reports. android.util.Log comes from the platform the file already builds on, and it needs one new import. A TAG constant sits next to onViewChanged.

Take two examples. With a layout that has no webContent, findViewById returns null. Today webView silently becomes null. Afterwards the same happens, with a warning under the UserProtocolActivity_ tag first. With a layout whose webContent is a TextView, today the cast throws. Afterwards the same exception is thrown, but an error line naming android.widget.TextView comes just before it. A correctly bound WebView logs nothing, so the normal path stays quiet.

The comment above the lookup has to say that a warning is now logged. A test could set a content View without webContent and check that the page still starts and loadContent still runs. Only a test that captures logs can check the warning itself.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,22 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Log tag for view binding diagnostics.
+     */
+    private static final String TAG = "UserProtocolActivity_";
+
     @Override
     public void onViewChanged(HasViews injectTarget)
     {
-        // If the layout has no webContent, webView is null, and loadContent is still called.
-        webView = (WebView)injectTarget.findViewById(R.id.webContent);
+        // If the layout has no webContent, webView is null and a warning is logged;
+        // loadContent is still called.
+        View found = injectTarget.findViewById(R.id.webContent);
+        if(found == null)
+            Log.w(TAG, "onViewChanged: no view with id webContent in the content view; webView is set to null");
+        else if(!(found instanceof WebView))
+            Log.e(TAG, "onViewChanged: webContent is a " + found.getClass().getName() + ", not a WebView");
+        webView = (WebView)found;
         loadContent();
     }
 
